A saved invoice consideration is restored by its number, and that number comes from a running counter that follows the order in which the constants are declared. If someone swaps two constants, a value saved as Transaction Based silently comes back as Periodic Weighted Average, and the comparison order changes too. A saved value must come back as the value of the same name, whatever the declaration order. An unrecognised saved name should fail as a deserialization error. Comparison order should stay fixed, and constants that clash should be refused at class load. Parsing and the saved format stay as they are.

The weakness is in how a constant gets its identity. Each instance takes its ordinal from nextOrdinal++, so the number is only a record of how many constants come before it in the source. Today IGNORE_INVOICE_PRICE is 0, PERIODIC_WEIGHTED_AVERAGE is 1 and TRANSACTION_BASED is 2. Nothing next to the constants says that these numbers matter, and a maintainer who puts the declarations in a different order changes them without any warning.

That would be harmless if the number stayed inside one running program, but readResolve returns entries.get(ordinal), using the ordinal that was read from the stream. The stream also carries m_sValue, the constant name, because it is an ordinary instance field. So the copy just read knows its own name, and the present code ignores it and trusts a position that belongs to whatever order was in force when the object was written.

A concrete case shows the damage. Take a TRANSACTION_BASED instance serialized today, with ordinal 2 and m_sValue "TRANSACTION_BASED". Suppose the last two constants are later swapped. Under the present lines, index 2 of entries then holds PERIODIC_WEIGHTED_AVERAGE, so readResolve hands back that instance, with no exception. Under the new lines the lookup goes by "TRANSACTION_BASED" and finds the instance of that name, wherever it is declared.

Such a swap is not caught by the serialization machinery either. The fields declared here include no serialVersionUID, so the identifier is derived from the shape of the class, and that derivation sorts fields by name. Reordering public constants therefore leaves it unchanged, and the old stream is accepted. Adding a constant is different: it changes the derived identifier, so old streams are refused before readResolve runs. That is a separate question, and I do not claim to solve it here.

The same derivation limits what I can touch. Non-private methods, interfaces and private instance fields all count towards it, while private static fields, private methods and private constructors do not. So I keep ordinal as a private final int, leave the three String fields without a final modifier however tempting it is, and add only private helpers. Streams written before the change should then still be accepted, and they carry the same fields with the same meaning.

There are two ways to fix the identity. One is to pin the number to each constant and keep resolving by number. The other is to resolve by name. Pinned numbers alone would survive a reorder, but a later renumbering would bring the silent substitution back. The name is what callers already parse and what the stream already holds, so I resolve by name and let the ordinal serve ordering alone.

I still want the numbers pinned, because the ordinal has a second job. The comment on compareTo says that TRANSACTION_BASED (2) against IGNORE_INVOICE_PRICE (0) gives 2, and with a counter that sentence holds only as long as nobody moves a declaration. Each constant now passes its own number, 0, 1 or 2, to the constructor. Those are exactly the values the counter gives today, so comparisons between existing constants come out the same.

Writing the numbers by hand creates a mistake that the counter made impossible: two constants can share one. Two different values would then compare as equal. Names and database codes can already clash, and today the constructor simply adds the instance, so the search from the front always returns the first and the second is unreachable by parsing. Once names also decide deserialization, that matters more, so registration checks all three.

A clash throws IllegalStateException from the constructor, which runs during class initialization, so the class fails to load with an ExceptionInInitializerError whose cause names the duplicate. That is abrupt, but the constants are fixed in the source, so only a developer who has just added a bad one can meet it. For the three constants as they stand, every ordinal, name and code differs, and nothing is thrown. The list is created before the first constant, which the checks rely on just as the add did.

The two parse methods each contain the same loop, differing only in which getter they compare. Registration and readResolve need those same searches, so I move them into two private lookups that return null when nothing matches. The comparison stays equalsIgnoreCase in both. A map keyed on upper-cased text would look tidier, but upper-casing depends on locale and is not precisely the same relation, and with three entries a scan costs nothing worth saving.

For parsing nothing should be noticeable. With "transaction based", parseDatabaseString walks the entries today and returns TRANSACTION_BASED; afterwards the lookup does the same walk and returns the same instance. With "TRANSACTION_BASED" the database lookup finds nothing, and the method throws ParseFailure with "Illegal Database Value" in both versions. The null and empty guard sits above the search and still returns null, and parseString keeps its own text, "Illegal Value".

The remaining edge case is a stream whose name matches no constant, for example after one has been renamed. Today the name is ignored: an ordinal within range yields whichever constant sits there, and one outside it ends in an IndexOutOfBoundsException. I throw InvalidObjectException with the offending name in its message. It belongs to the ObjectStreamException family, so code that reads objects receives it as an IOException. A null name also lands there, since equalsIgnoreCase returns false for null.

The raw List becomes a typed one while I am replacing its declaration, because the shared lookups would otherwise repeat the cast that each loop carries now. The comments need the same care. The file's opening text says instances sit at their ordinal's index, the field comment explains the counter, and the one on readResolve speaks of the serialized ordinal. All three would become false, so they change with the code.

A test should serialize and read back each of the three constants and assert identity with ==, then pin the signs of compareTo between them. To cover the actual weakness it needs a stream whose ordinal and name disagree, which can be made by altering the ordinal bytes of a serialized instance; the name must win. An altered name of the same length should give InvalidObjectException. A stream captured before the change is worth keeping as a fixture, since it also checks that the derived identifier has not moved.

@@ -1,12 +1,14 @@
 /*
  * Holds the three invoice-consideration values as shared instances, each with a constant name, a
- * database code and display text. Constructors register every instance in a static list at its
- * ordinal's index. Parsing and deserialization resolve to those registered instances.
+ * database code, display text and a fixed ordinal. Constructors register every instance in a
+ * static list and reject a name, code or ordinal that is already taken. Parsing and
+ * deserialization look up those registered instances by name or code, never by position.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,39 +24,92 @@
    * Declared before the constants, which add to it from their constructors during class
    * initialization.
    */
-  private static List entries = new ArrayList();
-  private static int nextOrdinal = 0;
+  private static final List<InvoiceConsiderationEnumeration$Enum> entries =
+      new ArrayList<InvoiceConsiderationEnumeration$Enum>();
 
+  /*
+   * The first argument of each constant is its ordinal, which fixes the comparison order. A
+   * constant keeps its number when the declarations are reordered.
+   */
   public static final InvoiceConsiderationEnumeration$Enum IGNORE_INVOICE_PRICE =
       new
-      InvoiceConsiderationEnumeration$Enum("IGNORE_INVOICE_PRICE",
+      InvoiceConsiderationEnumeration$Enum(0,
+                                           "IGNORE_INVOICE_PRICE",
                                            "IGNORE INVOICE PRICE",
                                            "Ignore Invoice Price");
   public static final InvoiceConsiderationEnumeration$Enum
       PERIODIC_WEIGHTED_AVERAGE = new InvoiceConsiderationEnumeration$Enum(
+      1,
       "PERIODIC_WEIGHTED_AVERAGE",
       "PERIODIC WEIGHTED AVERAGE",
       "Periodic Weighted Average");
   public static final InvoiceConsiderationEnumeration$Enum TRANSACTION_BASED =
       new
-      InvoiceConsiderationEnumeration$Enum("TRANSACTION_BASED",
+      InvoiceConsiderationEnumeration$Enum(2,
+                                           "TRANSACTION_BASED",
                                            "TRANSACTION BASED",
                                            "Transaction Based");
 
   /**
-   * Set before the constructor body, so it equals the index at which the instance is added.
+   * Given by each constant, so it does not depend on the order of declaration. It only orders the
+   * values; a serialized value is identified by its name.
    */
-  private final int ordinal = nextOrdinal++;
+  private final int ordinal;
   private String m_sValue;
   private String m_sDBValue;
   private String m_sDisplayText;
 
-  private InvoiceConsiderationEnumeration$Enum(String valueName, String dbValue,
-                                       String displayText) {
+  private InvoiceConsiderationEnumeration$Enum(int ordinal, String valueName,
+                                       String dbValue, String displayText) {
+    this.ordinal = ordinal;
     m_sValue = valueName;
     m_sDBValue = dbValue;
     m_sDisplayText = displayText;
-    entries.add(this);
+    register(this);
+  }
+
+  /**
+   * Runs during class initialization, so two clashing constants keep the class from loading.
+   */
+  private static void register(InvoiceConsiderationEnumeration$Enum added) {
+    for (InvoiceConsiderationEnumeration$Enum entry : entries) {
+      if (entry.ordinal == added.ordinal) {
+        throw new IllegalStateException("Duplicate ordinal: " + added.ordinal);
+      }
+    }
+    if (findByValue(added.m_sValue) != null) {
+      throw new IllegalStateException("Duplicate value: " + added.m_sValue);
+    }
+    if (findByDatabaseValue(added.m_sDBValue) != null) {
+      throw new IllegalStateException("Duplicate database value: " +
+                                      added.m_sDBValue);
+    }
+    entries.add(added);
+  }
+
+  /**
+   * Ignores case. Returns null if no registered instance has the name.
+   */
+  private static InvoiceConsiderationEnumeration$Enum findByValue(String val) {
+    for (InvoiceConsiderationEnumeration$Enum entry : entries) {
+      if (entry.getValue().equalsIgnoreCase(val)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ignores case. Returns null if no registered instance has the database code.
+   */
+  private static InvoiceConsiderationEnumeration$Enum findByDatabaseValue(
+      String val) {
+    for (InvoiceConsiderationEnumeration$Enum entry : entries) {
+      if (entry.getDatabaseValue().equalsIgnoreCase(val)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -67,15 +122,11 @@
     if (val == null || val.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-      InvoiceConsiderationEnumeration$Enum entry = (
-          InvoiceConsiderationEnumeration$Enum)
-          entries.get(i);
-      if (entry.getDatabaseValue().equalsIgnoreCase(val)) {
-        return entry;
-      }
+    InvoiceConsiderationEnumeration$Enum entry = findByDatabaseValue(val);
+    if (entry == null) {
+      throw new ParseFailure("Illegal Database Value");
     }
-    throw new ParseFailure("Illegal Database Value");
+    return entry;
   }
 
   /**
@@ -87,26 +138,28 @@
     if (val == null || val.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-      InvoiceConsiderationEnumeration$Enum entry = (
-          InvoiceConsiderationEnumeration$Enum)
-          entries.get(i);
-      if (entry.getValue().equalsIgnoreCase(val)) {
-        return entry;
-      }
+    InvoiceConsiderationEnumeration$Enum entry = findByValue(val);
+    if (entry == null) {
+      throw new ParseFailure("Illegal Value");
     }
-    throw new ParseFailure("Illegal Value");
+    return entry;
   }
 
   /**
-   * Substitutes the registered instance at the serialized ordinal for the copy just read.
+   * Substitutes the registered instance with the serialized name for the copy just read. The
+   * serialized ordinal is ignored. A name that no constant has throws InvalidObjectException.
    */
-  private Object readResolve() {
-    return entries.get(ordinal);
+  private Object readResolve() throws InvalidObjectException {
+    InvoiceConsiderationEnumeration$Enum entry = findByValue(m_sValue);
+    if (entry == null) {
+      throw new InvalidObjectException("Unknown value: " + m_sValue);
+    }
+    return entry;
   }
 
   /**
-   * TRANSACTION_BASED (2) against IGNORE_INVOICE_PRICE (0) gives 2. An argument of a different
+   * Orders by the fixed ordinals, whatever the order of declaration: TRANSACTION_BASED (2)
+   * against IGNORE_INVOICE_PRICE (0) gives 2. An argument of a different
    * type throws ClassCastException.
    */
   public int compareTo(Object objEnum) {
